The rules for when a fragment replacement may go ahead are written out twice: once as a positive check that includes attachment, and once negated in the function that waits for the container to be attached. Only a comment keeps the two in step. The deferred work is also posted from two places, one for an attached container and one for a container that attaches later. State each rule and the posting step once, so that a later change to the conditions cannot reach only one path. Behaviour for callers must stay exactly as it is.

The preconditions for a replacement exist in two forms. canReplace requires a non-null container, fragment and manager, an id other than View.NO_ID, an attached container, and a manager that is neither destroyed nor has saved state. The guard at the top of replaceWhenAttached lists the same conditions in negated form, without attachment, and returns early if any of them fails. A comment says that the two lists match, but nothing enforces it. If someone adds a condition to one list and forgets the other, the early check and the full check start to disagree without any compile error.

The second half of replaceWhenAttached has a smaller repetition. It builds replaceRunnable, posts it directly when container.isAttachedToWindow is true, and otherwise registers a listener whose onViewAttachedToWindow posts the same runnable. The decision about when to act and the work to be done are interleaved, so a reader has to follow both branches to confirm that they end in the same post call.

For the conditions, I take out the part that both lists really share: the id, the destroyed state and the saved state. This becomes a private function, canReplaceOnceAttached, which takes a non-null View and a non-null FragmentManager. canReplace then adds the null checks and attachment, while replaceWhenAttached adds only the null checks and negates the shared result. I cannot simply call canReplace from the guard, because it returns false for a detached container, and that is exactly the case this function has to wait for.

The null checks stay at both call sites on purpose. If the shared function accepted nullable arguments, the compiler would not smart-cast container, fragmentManager and fragment after the guard, and the later code would need contracts or non-null assertions. With the null comparisons still in the if condition, all three are non-null for the rest of the function, including inside the lambdas, since parameters are never reassigned. Three repeated null comparisons are a fair price for that.

For the waiting, a second private function, runOnceAttached, takes the container and an action. It runs the action immediately if the container is attached, and otherwise from a listener that removes itself first. The single container.post call moves into the action that replaceWhenAttached passes. I keep the post on both paths instead of calling replaceFragment directly. An attached container gets its replacement through the message queue today, and running it inside the caller's own call or inside the attach callback would change the order that callers observe. In the listener, the view passed to the callback is the container on which the listener was registered, so posting to container reaches the same view.

Take an attached container with id 42 and a manager whose isStateSaved() returns true. Under the present lines the guard reaches fragmentManager.isStateSaved(), gets true and returns, and canReplace gives false. Under the new lines canReplaceOnceAttached gives false, so the negated call makes the guard return, and canReplace is false as well. Now take a detached container with id 42 and a healthy manager. Today canReplace gives false, but the guard lets the call through and a listener is registered. Afterwards canReplaceOnceAttached gives true, canReplace still gives false because of isAttachedToWindow, and runOnceAttached registers the listener.

The order of evaluation in canReplace shifts slightly: the manager's null check and the attachment check now come before the id check. These are plain state reads joined with &&, so the result is the same for every combination. The listener comment about a view that is never attached speaks of posting, which the listener no longer does itself, so I reword it in terms of the action. Such a listener still stays registered, as it does now, and I leave that alone.

A test should pin down that a missing id, a destroyed manager or a saved state each make canReplace false and also keep replaceWhenAttached from registering or posting anything. It should also check that a detached container posts nothing until it is attached, and then posts exactly once even if it is detached and attached again. An attached container should post once and register no listener.

@@ -14,6 +14,17 @@
 import log.Logger
 
 /**
+ * The conditions that waiting for attachment cannot change for the better: the container has an
+ * id, and the manager is neither destroyed nor has saved state. Shared by [canReplace] and
+ * [replaceWhenAttached].
+ */
+private fun canReplaceOnceAttached(container: View, fragmentManager: FragmentManager): Boolean {
+    return container.id != View.NO_ID &&
+        !fragmentManager.isDestroyed() &&
+        !fragmentManager.isStateSaved()
+}
+
+/**
  * True only when every part is non-null, the container has an id, the container is attached, and
  * the manager is neither destroyed nor has saved state.
  */
@@ -24,11 +35,9 @@
 ): Boolean {
     return container != null &&
         fragment != null &&
-        container.id != View.NO_ID &&
+        fragmentManager != null &&
         container.isAttachedToWindow &&
-        fragmentManager != null &&
-        !fragmentManager.isDestroyed() &&
-        !fragmentManager.isStateSaved()
+        canReplaceOnceAttached(container, fragmentManager)
 }
 
 internal fun replaceWhenAttached(
@@ -37,26 +46,24 @@
     fragment: Fragment?,
     onReplaced: () -> Unit
 ) {
-    // The same checks as canReplace except attachment, which is waited for below instead of
-    // failing.
+    // Attachment is not checked here, because it is waited for below instead of failing.
     if (container == null || fragmentManager == null || fragment == null ||
-        container.id == View.NO_ID ||
-        fragmentManager.isDestroyed() ||
-        fragmentManager.isStateSaved()
+        !canReplaceOnceAttached(container, fragmentManager)
     ) {
         return
     }
 
-    val replaceRunnable = Runnable {
-        replaceFragment(
-            container = container,
-            fragmentManager = fragmentManager,
-            fragment = fragment,
-            onReplaced = onReplaced
-        )
+    runOnceAttached(container) {
+        container.post { replaceFragment(container, fragmentManager, fragment, onReplaced) }
     }
+}
+
+/**
+ * Runs [action] immediately if the container is attached, otherwise once when it is next attached.
+ */
+private fun runOnceAttached(container: View, action: () -> Unit) {
     if (container.isAttachedToWindow) {
-        container.post(replaceRunnable)
+        action()
         return
     }
 
@@ -65,11 +72,11 @@
             // The listener is removed first so that it fires only once, even if the view is
             // attached again later.
             view.removeOnAttachStateChangeListener(this)
-            view.post(replaceRunnable)
+            action()
         }
 
         // If the view is detached before it is ever attached, the listener stays registered and
-        // nothing is posted.
+        // the action does not run.
         override fun onViewDetachedFromWindow(view: View) {
             // no-op
         }
